The stored login profile can't give back most of what it saves. At login the app writes an employee's code, age, salary, blood group, marital status, bank, PF, ESIC and card numbers, and employee id into the UserLocal row. Teacher name, mobile, email, department, designation, joining date and qualification columns can also be stored. But none of these can be read back from a loaded profile, so employee-facing screens have nothing to show. Every stored column should be readable from the model the same way the student fields already are.

The model maps twenty-eight String fields to columns of the UserLocal table. The first eleven, from Address through StuRollNo, each have a getter and a setter. From Code onward every column has only a setter. The class comment says so plainly: getters exist only for the first eleven fields, and the others can be set and stored but have no accessor. The comment above the Code field repeats it.

At login the app builds a UserLocal and fills it with setters. That includes a large share of the employee-side columns: Code, Age, EmpSal, Bloodgrp, MaritialStatus, BankNo, PFNo, ESICNo, CardNo and EmpId. Then it calls save(). The data does reach the database. But anything that later loads the row can only reach those values through the private fields. From the rest of the app, this half of the profile is write-only. That is a defect in the model's own job, which is to keep the logged-in profile and hand it back. It is not a missing convenience.

Loading is not the problem. When ActiveAndroid reads a row back, it fills every @Column field by reflection, whatever accessors the class has. So a UserLocal loaded after login already holds, for example, code and empId in its fields. The gap is only that no public method returns them. Adding one getter per remaining column closes it without touching the schema, the column names or the save path.

I considered a single generic lookup keyed by column name instead of seventeen getters. The class gives a clear reason not to. Every existing accessor is a named getX paired with its setX, and callers already use that shape on the student side. A string-keyed lookup would push typos to run time and break the pattern. Making the fields public would break encapsulation for the whole class. Named getters are the obvious fit.

Naming matters, because callers will use these names. The setters are not uniform. Most follow the Java field, like setCode and setAge. The teacher contact and posting ones follow the column name with underscores: setT_Mob_No, setT_Email, setT_Department, setT_Designation, setT_DOJ. The statutory numbers are upper-cased: setPFNo, setESICNo. Each getter mirrors its own setter exactly, so the pairs read as pairs: getT_Mob_No, getT_DOJ, getPFNo, getESICNo, and getCode, getTeacherName, getQualification and so on. The login code already calls the same oddly cased getters on the server response object, such as getPFNo, getESICNo and getMaritialStatus. So these names will look familiar at call sites. I keep the misspelled MaritialStatus as it stands, since the setter and the column already use it.

Placement follows the file. Each getter goes directly before its setter, as with getAddress/setAddress through getStuRollNo/setStuRollNo. The last pair needs care. setEmpId carries its own doc comment about setters changing only the object until save() is called. getEmpId goes above that comment so the comment stays attached to the setter it describes.

Two comments become false once every column is readable, and I have to mend both. In the class header, the sentence saying getters exist only for the first eleven fields becomes a statement that every column has a getter and a setter. The comment above the Code field, saying each column from there on has a setter but no getter, becomes a note that these columns hold the employee-side profile. That is what the grouping actually is. The comment on the accessors, saying they return the field as held and null if the setter was never called, now applies to all getters as written, so it stays.

The new getters return the field exactly as held, with no conversion. That matters for EmpSal, EmpId and Age, which are text columns. Take a login where the server reports an employee id of 42. The caller stores String.valueOf of it, so the row holds "42". Today nothing outside the class can read that back. With the change, getEmpId on the loaded row returns "42". Now take an account whose teacher mobile was never set at login. Today that value is also unreachable. With the change, getT_Mob_No returns null, the same as getStudentName does today for an employee whose student fields were never filled. I deliberately do not parse numbers or trim strings in the getters. That would change what the app sees relative to what it stored, and the existing comments promise raw strings.

One edge case is worth naming but does not belong in this model. If the server sends no salary or id, the login code probably stores the four-character text "null" through String.valueOf rather than a real null. The new getter will faithfully return "null" in that case. Fixing that is a matter for the login code, not for an accessor whose documented contract is to return what was set.

Nothing else in the class has to move. The setters keep their signatures and bodies, so every existing call at login compiles and behaves exactly as before. The @Column names are untouched, so existing databases on devices need no migration. Model still supplies save, delete and the row id.

A test should save a UserLocal with a distinct value in every column, reload it through ActiveAndroid, and assert that each of the twenty-eight getters returns the value given to its setter. This matters most for the renamed-looking ones: getT_Mob_No against the T_Mob_No column, getT_DOJ, getPFNo, getESICNo, getEmpSal and getEmpId. A second case should create an object, set only the student fields, and check that every employee-side getter returns null. A third should store "9" and "10" through setAge and confirm they come back as exactly those strings, pinning down that the getters do no numeric conversion.

@@ -2,8 +2,7 @@
  * ActiveAndroid model persisting the logged-in profile as a row of the UserLocal table: each
  * @Column maps a String field to the named column, and Model supplies save, delete and the row id.
  * Student-side and employee-side columns share one row, and any field never set is saved as null.
- * Getters exist only for the first eleven fields; the others can be set and stored but have no
- * accessor in this class.
+ * Every column has a getter and a setter, so whatever is stored can be read back from a loaded row.
  */
 package yt.service.esmartschool.local_dao;
 
@@ -59,7 +58,7 @@
     private String stuRollNo;
 
     /**
-     * From Code onward each column has a setter but no getter in this class.
+     * From Code onward the columns hold the employee-side profile.
      */
     @Column(name = "Code")
     private String code;
@@ -211,70 +210,138 @@
         this.stuRollNo = stuRollNo;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getTeacherName() {
+        return teacherName;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
 
+    public String getT_Mob_No() {
+        return tMobNo;
+    }
+
     public void setT_Mob_No(String tMobNo) {
         this.tMobNo = tMobNo;
     }
 
+    public String getT_Email() {
+        return tEmail;
+    }
+
     public void setT_Email(String tEmail) {
         this.tEmail = tEmail;
     }
 
+    public String getT_Department() {
+        return tDepartment;
+    }
+
     public void setT_Department(String tDepartment) {
         this.tDepartment = tDepartment;
     }
 
+    public String getT_Designation() {
+        return tDesignation;
+    }
+
     public void setT_Designation(String tDesignation) {
         this.tDesignation = tDesignation;
     }
 
+    public String getT_DOJ() {
+        return tDoj;
+    }
+
     public void setT_DOJ(String tDoj) {
         this.tDoj = tDoj;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getQualification() {
+        return qualification;
+    }
+
     public void setQualification(String qualification) {
         this.qualification = qualification;
     }
 
+    public String getEmpSal() {
+        return empSal;
+    }
+
     public void setEmpSal(String empSal) {
         this.empSal = empSal;
     }
 
+    public String getBloodgrp() {
+        return bloodgrp;
+    }
+
     public void setBloodgrp(String bloodgrp) {
         this.bloodgrp = bloodgrp;
     }
 
+    public String getMaritialStatus() {
+        return maritialStatus;
+    }
+
     public void setMaritialStatus(String maritialStatus) {
         this.maritialStatus = maritialStatus;
     }
 
+    public String getBankNo() {
+        return bankNo;
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
 
+    public String getPFNo() {
+        return pfNo;
+    }
+
     public void setPFNo(String pfNo) {
         this.pfNo = pfNo;
     }
 
+    public String getESICNo() {
+        return esicNo;
+    }
+
     public void setESICNo(String esicNo) {
         this.esicNo = esicNo;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
 
+    public String getEmpId() {
+        return empId;
+    }
+
     /**
      * Setting a field changes only this object; the stored row changes once save() from Model is
      * called.
